PowerInfo can only be filled by building a new instance from a server JSON object, and any key that object leaves out becomes 0. A later response with just a few counters therefore cannot refresh an instance we already hold without losing the rest.

We want a held PowerInfo to take in such a response: supplied values replace the old ones, everything else stays, and a supplied home or member replaces the old one whole. The caller should learn which keys changed and by how much. A response carrying a different id must be refused, leaving the instance untouched. Construction must give the same results as today.

PowerInfo gets its values from one place, the constructor, which reads every numeric key with the one-argument optInt or optLong. Those calls answer 0 for a key that is absent or not a number. For a first full response that is a sensible default. For a later, smaller response it is the wrong answer, because 0 then stands for "the server did not mention this" and overwrites something we already know.

Take an instance built from {"id": 7, "sDay": 5, "sTotal": 120}. Suppose {"id": 7, "sDay": 8} arrives next. With the present lines the only automatic route is a second constructor call, which gives sDay 8 but sTotal 0, and homeInfo and member come out null. A caller who wants to keep sTotal has to check each key by hand and call the matching setter, repeating key names that this class already knows.

The two-argument forms optInt(key, fallback) and optLong(key, fallback) already express what is needed. If the current field value is the fallback, an absent or non-numeric key leaves the field as it is. With the same two inputs, the held instance ends with sDay 8 and sTotal 120. That covers the numeric part of the feature without a has() test for each key.

It also lets the constructor and the new update method share one body. None of the numeric fields has an initializer, so during construction each is 0 when it is read as its own fallback, and the result is the 0 that the one-argument call gives today. I prefer that to a second list of key names beside the constructor, where a future key could be added to one and forgotten in the other. The shared body is private, so the constructor calls nothing a subclass could override.

Another option is to build a second PowerInfo from the new response and merge the two instances. That fails on exactly the case that matters: once the JSON has become fields, an absent sTotal and a real sTotal of 0 are the same number. The merge has to happen while the JSON object is still at hand, so update takes the JSONObject itself.

The caller also needs to know what moved, otherwise it must copy the old numbers before every call and compare them afterwards. The merge helpers see both the old and the new value, so recording the difference there is cheap. I return a small Changes object keyed by the JSON key names, since the counters are already read from keys named like their fields. In the example it holds only sDay, with a difference of 3. A key sent with an unchanged value is not recorded, so an empty result means nothing needs redrawing.

Changes also answers whether any of several keys moved, because a view of one period probably shows sWeek and rWeek together. The differences are plain subtraction on longs. For int fields I widen before subtracting, so a large swing cannot wrap. For a date or a status the number means little, but the fact that the key is recorded is still useful, and the comment on getDifference says so.

The nested objects need a different rule. VirtualHomeInfo and VirtualHomeMember are built here from a JSON object, and I have no merge operation for them to rely on. So an object under home or profileSimple replaces the whole nested instance, and an absent key or a JSON null keeps the old one. Since I cannot compare the old and new nested instances here, either key is always recorded when its object arrives, with a difference of 0.

Replacement has a consequence for callers: a reference taken from getHomeInfo or getMember before an update keeps pointing at the old object. I note that on both getters, because the setters are no longer the only way those references can change after construction.

Merging brings a risk that construction does not have, which is mixing two records. If the held id is 7 and {"id": 9, "sDay": 1} comes in, blindly taking it would leave an instance with id 9 and the totals of 7. The update therefore compares ids before touching any field and throws IllegalArgumentException when they differ. A held id of 0 is treated as not yet known and accepts whatever arrives, and a response without an id is trusted to belong to the instance. An explicit id of 0 against a held 7 is refused as well, which is the strict reading.

I leave ahid out of that check. Nothing in these lines says it is fixed for the life of a record, and refusing a legitimate new value would be worse than accepting it. It merges like the other numbers and shows up among the changed keys. The id check lives only in update, so the constructor still accepts every object it accepts today.

The nested constructors are the one step that could plausibly fail on odd data, so I run them before assigning anything. If one of them throws during an update, the held instance keeps all its old values rather than half of the new ones. For construction this ordering makes no difference to the outcome, since an exception there means no instance at all.

changedRanking deserves a word because it describes a movement rather than a total. I keep it when the key is missing, under the same rule as everything else, which means it may be older than the counters next to it. Resetting it to 0 would claim there was no movement, and its comment already warns that 0 looks like that. The updated comment states the new behaviour. The class is Serializable with a fixed serialVersionUID, and I add no instance field to it, so its serialized fields stay as they are.

Tests should pin the example above: sDay 8, sTotal 120, one recorded key, difference 3. They should also cover an explicit 0 that does overwrite a counter, a non-numeric value that does not, a repeated response that gives an empty result, and home replaced while an absent profileSimple keeps member. A mismatched id must throw with every field unchanged. Finally, constructing from {"sDay": 5} must still give sDay 5 and 0 for every other counter.

@@ -1,19 +1,81 @@
 /*
  * Carries counters, dates and refresh settings parsed from one server JSON object, plus an
  * optional home and member. The only constructor takes that JSON object, so every instance starts
- * from server data and the setters adjust it afterwards. Numeric keys are read with optInt or
- * optLong, so an absent or non-numeric key leaves 0. The nested home and member are built only
- * when their keys hold JSON objects.
+ * from server data; update merges later, possibly partial, responses into it and the setters
+ * adjust single values. Numeric keys are read with optInt or optLong and fall back to the value
+ * already held, so an absent or non-numeric key leaves 0 on construction and changes nothing on
+ * update. The nested home and member are built only when their keys hold JSON objects.
  */
 package com.calnonia.socialconnect.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PowerInfo implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * What one call of update changed. Entries are named by their JSON keys, so the nested objects
+	 * appear as home and profileSimple. A key that was sent with the value already held is not
+	 * an entry.
+	 */
+	public static final class Changes {
+
+		private final Map<String, Long> differences = new LinkedHashMap<String, Long>();
+
+		private Changes() {
+		}
+
+		private void add(String key, long difference) {
+			differences.put(key, difference);
+		}
+
+		/**
+		 * True when the response held nothing new.
+		 */
+		public boolean isEmpty() {
+			return differences.isEmpty();
+		}
+
+		/**
+		 * The changed keys as a read-only set, in the order in which they were merged.
+		 */
+		public Set<String> getKeys() {
+			return Collections.unmodifiableSet(differences.keySet());
+		}
+
+		public boolean contains(String key) {
+			return differences.containsKey(key);
+		}
+
+		/**
+		 * For views that show several values at once, for example sWeek together with rWeek.
+		 */
+		public boolean containsAny(String... keys) {
+			for(String key : keys){
+				if(differences.containsKey(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * New value minus old value, negative when the value went down. It is 0 for a key that did
+		 * not change and for home and profileSimple, which are replaced rather than counted. For
+		 * dates, status and the like it is plain subtraction; use contains for those.
+		 */
+		public long getDifference(String key) {
+			Long difference = differences.get(key);
+			return difference == null ? 0 : difference.longValue();
+		}
+	}
 
 
 	private long id;
@@ -38,7 +100,8 @@
 	/**
 	 * The s-prefixed group and the r-prefixed group below each hold the same seven periods (Total,
 	 * Week, Day, Year, Month, Value, Max), read from keys named exactly like the fields; the
-	 * declaration order differs slightly but does not affect parsing.
+	 * declaration order differs slightly but does not affect parsing. The same names identify the
+	 * counters in Changes.
 	 */
 	private long sTotal;
 	private long sWeek;
@@ -57,13 +120,15 @@
 	private long rMax;
 
 	/**
-	 * Read with optInt, so a missing key yields 0, which looks the same as no change.
+	 * A key missing on construction yields 0, which looks the same as no change. A key missing on
+	 * update keeps the last value received, which may then be older than the counters around it.
 	 */
 	private int changedRanking;//战力排名变化的值.
 
 
 	/**
 	 * homeInfo and member stay null unless the JSON holds objects under home and profileSimple.
+	 * On update such an object replaces the whole nested instance; its contents are not merged.
 	 */
 	private VirtualHomeInfo homeInfo;
 	private VirtualHomeMember member;
@@ -80,6 +145,9 @@
 		return dayDate;
 	}
 
+	/**
+	 * An update that carries home puts a new instance here, so fetch it again afterwards.
+	 */
 	public VirtualHomeInfo getHomeInfo() {
 		return homeInfo;
 	}
@@ -96,6 +164,9 @@
 		return lastLoginDate;
 	}
 
+	/**
+	 * An update that carries profileSimple puts a new instance here, so fetch it again afterwards.
+	 */
 	public VirtualHomeMember getMember() {
 		return member;
 	}
@@ -208,6 +279,9 @@
 		this.homeTag = homeTag;
 	}
 
+	/**
+	 * update refuses responses that carry another id than this one; 0 accepts any.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -310,47 +384,116 @@
 	 * other counter 0.
 	 */
 	public PowerInfo(JSONObject object) {
-		id = object.optLong("id");
-		ahid = object.optLong("ahid");
-		refreshWeek = object.optInt("refreshWeek");
-		refreshMonth = object.optInt("refreshMonth");
-		refreshYear = object.optInt("refreshYear");
-		status = object.optInt("status");
-		type = object.optInt("type");
-
-		homeTag = object.optInt("homeTag");
-		lastLoginDate = object.optInt("lastLoginDate");
-		dayDate = object.optInt("dayDate");
-		weekDate = object.optInt("weekDate");
-		walletValue = object.optLong("walletValue");
-
-
-		sTotal = object.optLong("sTotal");
-		sWeek = object.optLong("sWeek");
-		sDay = object.optLong("sDay");
-		sYear = object.optLong("sYear");
-		sMonth = object.optLong("sMonth");
-		sValue = object.optLong("sValue");
-		sMax = object.optLong("sMax");
-
-		rTotal = object.optLong("rTotal");
-		rWeek = object.optLong("rWeek");
-		rYear = object.optLong("rYear");
-		rDay = object.optLong("rDay");
-		rMonth = object.optLong("rMonth");
-		rValue = object.optLong("rValue");
-		rMax = object.optLong("rMax");
-
-		changedRanking = object.optInt("changedRanking");
-
+		apply(object);
+	}
+
+	/**
+	 * Merges a later response into this instance and tells what changed. Keys that are absent or
+	 * hold no usable value leave the current value alone, whether it came from the server or from
+	 * a setter; an explicit 0 is a value and is taken. For example {"sDay": 8} on an instance with
+	 * sDay 5 and sTotal 120 gives sDay 8, keeps sTotal 120 and reports sDay with a difference of 3.
+	 *
+	 * object must be non-null. If this instance has an id and object carries a different one, the
+	 * response belongs to another record: IllegalArgumentException is thrown and nothing changes.
+	 */
+	public Changes update(JSONObject object) {
+		if(id != 0 && object.optLong("id", id) != id){
+			throw new IllegalArgumentException("Response has id " + object.optLong("id")
+					+ " but this instance has id " + id);
+		}
+		return apply(object);
+	}
+
+	/**
+	 * Shared by the constructor, where every field is still 0 or null, and by update.
+	 */
+	private Changes apply(JSONObject object) {
+		// The nested objects are built first, so a failure there leaves all fields as they were.
+		VirtualHomeInfo newHomeInfo = null;
 		if(object.optJSONObject("home") != null){
-			homeInfo = new VirtualHomeInfo(object.optJSONObject("home"));
-		}
-
+			newHomeInfo = new VirtualHomeInfo(object.optJSONObject("home"));
+		}
+
+		VirtualHomeMember newMember = null;
 		if(object.optJSONObject("profileSimple") != null){
 			// Uses the one-argument VirtualHomeMember constructor, fed only profileSimple.
-			member = new VirtualHomeMember(object.optJSONObject("profileSimple"));
-		}
+			newMember = new VirtualHomeMember(object.optJSONObject("profileSimple"));
+		}
+
+		Changes changes = new Changes();
+		applySettings(object, changes);
+		applySCounters(object, changes);
+		applyRCounters(object, changes);
+		changedRanking = mergeInt(object, "changedRanking", changedRanking, changes);
+
+		if(newHomeInfo != null){
+			homeInfo = newHomeInfo;
+			changes.add("home", 0);
+		}
+
+		if(newMember != null){
+			member = newMember;
+			changes.add("profileSimple", 0);
+		}
+		return changes;
+	}
+
+	private void applySettings(JSONObject object, Changes changes) {
+		id = mergeLong(object, "id", id, changes);
+		ahid = mergeLong(object, "ahid", ahid, changes);
+		refreshWeek = mergeInt(object, "refreshWeek", refreshWeek, changes);
+		refreshMonth = mergeInt(object, "refreshMonth", refreshMonth, changes);
+		refreshYear = mergeInt(object, "refreshYear", refreshYear, changes);
+		status = mergeInt(object, "status", status, changes);
+		type = mergeInt(object, "type", type, changes);
+
+		homeTag = mergeInt(object, "homeTag", homeTag, changes);
+		lastLoginDate = mergeInt(object, "lastLoginDate", lastLoginDate, changes);
+		dayDate = mergeInt(object, "dayDate", dayDate, changes);
+		weekDate = mergeInt(object, "weekDate", weekDate, changes);
+		walletValue = mergeLong(object, "walletValue", walletValue, changes);
+	}
+
+	private void applySCounters(JSONObject object, Changes changes) {
+		sTotal = mergeLong(object, "sTotal", sTotal, changes);
+		sWeek = mergeLong(object, "sWeek", sWeek, changes);
+		sDay = mergeLong(object, "sDay", sDay, changes);
+		sYear = mergeLong(object, "sYear", sYear, changes);
+		sMonth = mergeLong(object, "sMonth", sMonth, changes);
+		sValue = mergeLong(object, "sValue", sValue, changes);
+		sMax = mergeLong(object, "sMax", sMax, changes);
+	}
+
+	private void applyRCounters(JSONObject object, Changes changes) {
+		rTotal = mergeLong(object, "rTotal", rTotal, changes);
+		rWeek = mergeLong(object, "rWeek", rWeek, changes);
+		rYear = mergeLong(object, "rYear", rYear, changes);
+		rDay = mergeLong(object, "rDay", rDay, changes);
+		rMonth = mergeLong(object, "rMonth", rMonth, changes);
+		rValue = mergeLong(object, "rValue", rValue, changes);
+		rMax = mergeLong(object, "rMax", rMax, changes);
+	}
+
+	/**
+	 * Returns the value under key, or current when there is none, and records a difference.
+	 */
+	private static long mergeLong(JSONObject object, String key, long current, Changes changes) {
+		long value = object.optLong(key, current);
+		if(value != current){
+			changes.add(key, value - current);
+		}
+		return value;
+	}
+
+	/**
+	 * The int counterpart of mergeLong; the difference is taken as a long so it cannot wrap.
+	 */
+	private static int mergeInt(JSONObject object, String key, int current, Changes changes) {
+		int value = object.optInt(key, current);
+		if(value != current){
+			changes.add(key, (long) value - current);
+		}
+		return value;
 	}
 
 }
